A pending prefetch rarely survives until the page it was made for is opened. Any image, script or other part of the current page that is requested in the meantime throws it away. Conversely, a prefetch whose request never started is still kept as pending and can be given a later page request.

Loads of page parts should leave a waiting main-frame prefetch alone, and a prefetch that failed to start should not be kept. Since prefetches will now wait longer, one older than a minute must be released at the next ordinary request, not used, and counted as neither hit nor mismatch.

The block in doRequest that deals with the pending prefetch runs for every request whose chunkSize is 0 while prefetchListener is set. It has only two outcomes. Either everything matches and attachDelegate accepts the request, or control falls to the bottom, where the prefetch is released and the field is cleared. There is no third outcome in which the request has nothing to do with the prefetch, and that is the root of the problem.

That matters because LoadListener calls doRequest with 0 for chunkSize, so its loads all enter this block. A page that is still pulling in images and scripts when a prefetch begins sends a stream of requests whose isMainFrame is probably false. The first of them finds mainFrameMatches false and drops down to the release. The prefetch is gone before the user has had a chance to follow the link.

Take a pending GET prefetch for a page B with the main-frame flag true and forceReload false. An image request arrives with the flag false. Under the present lines mainFrameMatches is false, so no mismatch key is recorded, the handover condition fails, and releaseListener is called. When the real request for B follows, prefetchListener is null and B goes to the network. Under the new lines the image skips the block, the listener stays, and the request for B matches on all counts and is offered to attachDelegate.

The rule I want is that a request settles the prefetch if it is itself a main-frame request, or if the prefetch is not one. The second half keeps the present handling for a pending listener whose own flag is false: a request with the same flag is still compared against it and can still take it or release it. Only the combination of a page-part request and a main-frame prefetch changes its result.

I considered releasing only when the URL differs on a main-frame request and ignoring everything else, but that would leave a POST to the same address, or a refused attachDelegate, with the prefetch still waiting. Those cases mean the navigation has happened without using the prefetch, so releasing it remains right. The same goes for main-frame requests that are synchronous or have no URL or method: they skip the comparison and reach the release as they do now.

Keeping the prefetch longer exposes a second weakness. In request, the listener becomes pending whatever doRequest returned, and the comment there says so. When doRequest returns false it has caught an exception, so there may be no task feeding that listener. Today the next page part tends to clear it by accident. Once page parts stop doing that, a matching navigation could be attached to a listener that never delivers anything. So the listener must be kept only when result is true.

I do not call releaseListener on the listener in that failing case. PrefetchLoadListener calls request itself and gets false back, and releasing it in the middle of its own call could pull state from under it. What it does with false still has to be checked, but the return value is unchanged, so it is told exactly what it is told now.

The third piece is age. So far the next ordinary request bounded how long a prefetch could wait. With page parts no longer ending that wait, a response fetched long ago could be shown as a fresh page, and its buffers could stay around. I set a limit of sixty seconds, measured from the moment the listener becomes pending. That is long enough for reading a page and following a link, and short enough that the content is still reasonable to show.

For the measurement I use SystemClock.elapsedRealtime. System.currentTimeMillis, which the hit delay uses, can jump when the device clock is set, and that would either expire a good prefetch or keep an old one alive. With a start of 5000, a request at 65000 gives an age of 60000, which is not over the limit, so matching goes ahead. At 65001 the age is 60001, so the prefetch is released and the request goes to the queue. Under the present lines both would be matched as usual, because age is never looked at.

The age check comes before the main-frame rule, so a page part also clears a stale prefetch even though it may not touch a recent one. I prefer this to a timer that fires after a minute: a timer needs a thread to run on and cancellation on every handover, and it would add another party that clears the field. The price is that an idle process holds the stale listener until the next request with chunkSize 0, or until something else clears it, which is no worse than today.

On statistics, the keys keep their meaning. Page parts record nothing now when the pending listener is a main-frame one, since mismatch keys need the flags to agree, and they will record nothing afterwards. A stale prefetch is dropped before any comparison, so it yields no hit key and no mismatch key. I do not invent a new key for it, because whatever reads the counts probably expects the known set. The numbers themselves will shift, as more navigations should now find a prefetch to compare with.

The block is already deeply nested, and most of it is counting. I want the decision about the prefetch to be readable in one place, so the mismatch keys and the hit keys with their delay calculation move into their own private methods, with the same keys, order and conditions. The handover still clears the field without calling releaseListener, because the listener has taken the request over by then.

WebCoreThread releases the listener and sets the public field to null from outside, so the field stays public and keeps its type. The present block reads the field repeatedly, and if it is cleared halfway through, the next access throws and doRequest returns false. Reading it once into a local avoids that failure. It does not make the two parties exclusive: attachDelegate might be called on a listener that has just been released, and whether it then refuses still has to be checked.

Tests should pin the order of events. A main-frame prefetch followed by a page part must still be pending, and the matching navigation must then be handed over without a submit. A different main-frame URL must release it and record h_114. A doRequest that fails must leave prefetchListener null and request returning false. With the clock controlled, an age of exactly 60000 must still match, while 60001 must release the listener once, record no hit or mismatch key and submit the request.

@@ -4,12 +4,15 @@
  * queue, sets the data directory, initialises networking, registers the network state listener and
  * loads host rules. request starts a prefetch through doRequest and keeps its listener as the
  * pending prefetch. A later matching main-frame request passed to doRequest is handed to that
- * listener instead of going to the network, while a mismatch releases it. Hits and mismatches are
- * counted as keys in PreloadStat.
+ * listener instead of going to the network, while one that does not match releases it. Requests for
+ * the parts of a page leave a main-frame prefetch waiting, and a prefetch that has waited longer
+ * than MAX_PREFETCH_AGE_MS is released unused by the next request that looks at it. Hits and
+ * mismatches are counted as keys in PreloadStat.
  */
 package com.MelvaLor.Network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.MelvaLor.Network.core.NetworkInit;
 import com.MelvaLor.business.rules.ConfigManager;
@@ -21,7 +24,16 @@
 
 public final class PrefetchManager {
     private static PrefetchManager instance = null;
+    /**
+     * How long a started prefetch may wait for its page request before it counts as stale.
+     */
+    private static final long MAX_PREFETCH_AGE_MS = 60 * 1000L;
     public PrefetchLoadListener prefetchListener = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment prefetchListener became pending. It has no
+     * meaning while prefetchListener is null.
+     */
+    private long prefetchPendingSince = 0L;
     public RequestQueue requestManager;
 
     /**
@@ -94,8 +106,13 @@
                 // priority the chunkSize and 3 the maxRetries.
                 boolean result = doRequest(url, contentType, forceReload, headers, params, extras,
                         extra2, timeout, listener, priority, 3);
-                // The listener becomes the pending prefetch even when doRequest returned false.
-                prefetchListener = listener;
+                // A prefetch that never started has nothing to hand over, so it is not kept; the
+                // caller learns about it from the return value. The time is stored first, so the
+                // listener is never pending with the age of an earlier one.
+                if (result) {
+                    prefetchPendingSince = SystemClock.elapsedRealtime();
+                    prefetchListener = listener;
+                }
                 return result;
             } catch (Exception ignored) {
             }
@@ -128,57 +145,31 @@
             rm.pendingFlag = forceReload;
             // Matching is tried only when chunkSize is 0; any other value leaves the pending
             // prefetch untouched and goes straight to the queue.
-            if (this.prefetchListener != null && chunkSize == 0) {
+            PrefetchLoadListener listener = this.prefetchListener;
+            // A stale prefetch is released by any such request. A recent main-frame prefetch is
+            // settled only by another main-frame request: loading a part of the current page says
+            // nothing about which page is opened next.
+            if (listener != null && chunkSize == 0 && !releaseIfStale(listener)
+                    && (request.isMainFrame() || !listener.isMainFrame())) {
                 String newUrl = request.getUrl();
                 String newMethod = request.getMethod();
                 // Sync requests and those without a URL or method skip matching but still reach
                 // the release of the pending prefetch below.
                 if (!request.isSync() && newUrl != null && newMethod != null) {
-                    PrefetchLoadListener listener = this.prefetchListener;
                     boolean mainFrame = request.isMainFrame();
                     boolean urlMatches = newUrl.equalsIgnoreCase(listener.getUrl());
                     boolean methodMatches = newMethod.equalsIgnoreCase(listener.getMethod());
                     boolean mainFrameMatches = PrefetchLoadListener.equalBooleans(listener.isMainFrame(), mainFrame);
                     boolean reloadMatches = PrefetchLoadListener.equalBooleans(listener.forceReload, forceReload);
                     boolean notPost = !newMethod.equalsIgnoreCase("POST");
-                    // Mismatch keys are recorded only when the main-frame flags agree; a forced
-                    // reload also records a second set of keys for the same mismatches.
+                    // Mismatch keys are recorded only when the main-frame flags agree.
                     if (mainFrameMatches) {
-                        if (forceReload) {
-                            if (!urlMatches) {
-                                PreloadStat.getInstance().recordKey("h_122");
-                            }
-                            if (!methodMatches) {
-                                PreloadStat.getInstance().recordKey("h_123");
-                            }
-                            if (!reloadMatches) {
-                                PreloadStat.getInstance().recordKey("h_124");
-                            }
-                        }
-                        if (!urlMatches) {
-                            PreloadStat.getInstance().recordKey("h_114");
-                        }
-                        if (!methodMatches) {
-                            PreloadStat.getInstance().recordKey("h_115");
-                        }
-                        if (!reloadMatches) {
-                            PreloadStat.getInstance().recordKey("h_116");
-                        }
+                        recordMismatches(urlMatches, methodMatches, reloadMatches, forceReload);
                     }
                     // Hand the request over to the pending prefetch when everything matches.
                     if (mainFrameMatches && reloadMatches && urlMatches && methodMatches && notPost
-                            && this.prefetchListener.attachDelegate(request)) {
-                        PreloadStat stat = PreloadStat.getInstance();
-                        double now = System.currentTimeMillis();
-                        // A negative start time leaves the hit delay unchanged; otherwise, for
-                        // example, start 1000.0 and now 1250.0 give a delay of 250.0.
-                        if (!(stat.prefetchStartTime < 0.0)) {
-                            stat.prefetchHitDelay = now - stat.prefetchStartTime;
-                        }
-                        PreloadStat.getInstance().recordKey("h_112");
-                        if (forceReload) {
-                            PreloadStat.getInstance().recordKey("h_120");
-                        }
+                            && listener.attachDelegate(request)) {
+                        recordHit(forceReload);
                         // The listener has taken the request through attachDelegate, so it is
                         // cleared without releaseListener and no network request is made.
                         prefetchListener = null;
@@ -187,7 +178,7 @@
                 }
                 // Reached on any mismatch, a POST, a refused attachDelegate or skipped matching;
                 // the pending prefetch is released and forgotten before the normal submit.
-                this.prefetchListener.releaseListener();
+                listener.releaseListener();
                 this.prefetchListener = null;
             }
             RedirectHandler task = rm.submitRequest(url, contentType, headers, params, request,
@@ -204,4 +195,64 @@
             return false;
         }
     }
+
+    /**
+     * Releases and forgets the pending prefetch when it has waited longer than
+     * MAX_PREFETCH_AGE_MS. Returns true when it did so; no hit or mismatch is counted for it.
+     */
+    private boolean releaseIfStale(PrefetchLoadListener listener) {
+        // An age of exactly the limit is still usable.
+        if (SystemClock.elapsedRealtime() - prefetchPendingSince <= MAX_PREFETCH_AGE_MS) {
+            return false;
+        }
+        listener.releaseListener();
+        prefetchListener = null;
+        return true;
+    }
+
+    /**
+     * Counts each way in which a request differs from the pending prefetch. A forced reload also
+     * records a second set of keys for the same mismatches.
+     */
+    private static void recordMismatches(boolean urlMatches, boolean methodMatches,
+            boolean reloadMatches, boolean forceReload) {
+        PreloadStat stat = PreloadStat.getInstance();
+        if (forceReload) {
+            if (!urlMatches) {
+                stat.recordKey("h_122");
+            }
+            if (!methodMatches) {
+                stat.recordKey("h_123");
+            }
+            if (!reloadMatches) {
+                stat.recordKey("h_124");
+            }
+        }
+        if (!urlMatches) {
+            stat.recordKey("h_114");
+        }
+        if (!methodMatches) {
+            stat.recordKey("h_115");
+        }
+        if (!reloadMatches) {
+            stat.recordKey("h_116");
+        }
+    }
+
+    /**
+     * Counts a request that was handed to the pending prefetch and stores its hit delay.
+     */
+    private static void recordHit(boolean forceReload) {
+        PreloadStat stat = PreloadStat.getInstance();
+        double now = System.currentTimeMillis();
+        // A negative start time leaves the hit delay unchanged; otherwise, for example, start
+        // 1000.0 and now 1250.0 give a delay of 250.0.
+        if (!(stat.prefetchStartTime < 0.0)) {
+            stat.prefetchHitDelay = now - stat.prefetchStartTime;
+        }
+        stat.recordKey("h_112");
+        if (forceReload) {
+            stat.recordKey("h_120");
+        }
+    }
 }
